Filling an inspection task from a database row is needlessly hard to read and check. Every column repeats the same cursor lookup in full, half of them wrapped over two lines, so the pairing of column and field gets lost, and several of those pairings are deliberately not same-named. The user name is also assigned from preferences twice with the same value. Make the loading code say each thing once, so that a wrong column name stands out in review. Loaded values, the required columns and the behaviour when a column is absent must all stay as they are.

I start from what loadFromCursor does today. It copies a row into the task's fields, and for each column it spells out the whole lookup: the cursor is named once to fetch the value and again to find the index by name. That pattern occurs thirty-one times, twenty-six for strings and five for integers. The only parts that differ from one call to the next are the setter, the column name and whether the value is text or a number.

The cost is in reading rather than running. About half of the calls are wrapped, so the setter sits on one line and the column name on the next, and the wrapping is uneven: currId fits on one line while startTime takes two. Someone checking that every field gets the right column has to skip over the same cursor plumbing each time.

That matters here because the pairings are not all obvious. handleTime goes into the final time, nextTime into the next deal time, sampleRate into the standard sample rate, deviceRuleId into the rule id, deviceSystemId into the system id and inspectRank into the rank. A slip in any of these would compile and probably run without complaint. I want setter and column name side by side on a single line, so that these exceptions stand out.

The second repetition is the user name. It is set from the userName preference just after the standard level id, and again right after the user id, with the same key and the same empty default. A comment even explains that the second assignment changes nothing. I would rather drop the redundancy than keep a comment apologising for it.

My choice is two small private static methods, readString and readInt, each taking the cursor and a column name and returning the value of the current row. They contain exactly the expression that is now written out everywhere, so the loading method becomes a plain sequence of setter and column. They can be static because they need nothing from the task, and private because only this loading code has a use for them.

I consider a table that maps column names to setters and a loop over it, and reject it. The fields are of two types, the device id string is also needed locally afterwards, and finishCount is conditional, so the loop would need special cases and would hide the very pairing I want visible. I also leave out a general cursor utility class: one may make sense if other models load rows the same way, but that would have to be checked first and is not needed to tidy this method.

The tempting extra is to make the helpers forgiving, returning null or 0 when a column is absent. I deliberately do not. Today an absent column gives index -1, which goes straight into getString or getInt, and the platform's cursors normally reject that with an exception. Turning it into a quiet null would hide a query that forgot a column and would change the outcome for callers. The helpers therefore pass the index through unchecked, and their comment says so.

finishCount is the one column allowed to be missing, so its existence check stays exactly where it is, comparing the index with -1 before anything is read. Only the read inside that branch goes through readInt. The index is still looked up twice in that case, once for the check and once for the read, just as now. The percentage arithmetic beneath it is untouched, as is its floor of 1 once anything has been finished.

For the user name I keep the first assignment and let the second go. If a column read further down fails, the name has by then already been set, just as today; keeping only the later one would alter that partly filled state. The remaining comment has to lose its remark about a second assignment, since that would be false. The one difference in running is a single read of the preference per load instead of two, and nothing in the loading code appears to write that preference in between.

As an example, take a row whose handleTime is "2021-03-04 09:30", whose task_source is 2 and whose nextTime is null. The present lines give a final time of "2021-03-04 09:30", a task source of 2 and a next deal time of null. The new lines ask the same cursor for the same indexes and give the same three values. With a finishCount of 3 and a count of 4 the rate is 75 both ways, and with 1 out of 200 the division gives 0 and the floor lifts it to 1, again both ways.

Callers should see no difference. Screens elsewhere in the program read the current handler's name, the full end date, the final time and the help information through the getters, and those getters and the setters keep their names and signatures. The order in which columns are read is also kept, so when a query lacks several required columns, the first one to fail is the same as before. The class declares a fixed serialVersionUID, as far as I know, and private static methods do not take part in the serialized fields anyway.

A test worth having fills a MatrixCursor with a distinct value in every column, loads a task and checks each getter, above all the pairs whose names differ. A second case leaves out finishCount and confirms that a rate set beforehand survives. A third leaves out a required column such as inspectRank and expects the load to fail rather than yield a null rank. All three should hold for the present code as well, which makes them a fair check that this is only a tidying.

@@ -489,27 +489,20 @@
 	 */
 	public void loadFromCursor(Cursor taskCursor) {
 
-		setTaskId(taskCursor.getString(taskCursor.getColumnIndex("taskId")));
-		setTaskState(taskCursor.getString(taskCursor
-				.getColumnIndex("taskState")));
-		setStandardLeveId(taskCursor.getString(taskCursor
-				.getColumnIndex("standardLeveId")));
-		// The user name comes from app preferences rather than the row, and is assigned again
-		// further down with the same value.
+		setTaskId(readString(taskCursor, "taskId"));
+		setTaskState(readString(taskCursor, "taskState"));
+		setStandardLeveId(readString(taskCursor, "standardLeveId"));
+		// The user name comes from app preferences rather than the row.
 		setUserName(QPIApplication.getPreference("userName", ""));
-		setStartTime(taskCursor.getString(taskCursor
-				.getColumnIndex("startTime")));
-		setEndTime(taskCursor.getString(taskCursor.getColumnIndex("endTime")));
-		setIntervalType(taskCursor.getString(taskCursor
-				.getColumnIndex("intervalType")));// 巡检周期类型
-		setIntervalNum(taskCursor.getString(taskCursor
-				.getColumnIndex("intervalNum")));// 巡检周期
-		setCurrId(taskCursor.getString(taskCursor.getColumnIndex("currId")));// 当前处理人id
-		setCurrName(taskCursor.getString(taskCursor.getColumnIndex("currName")));// 当前处理人name
-		setTaskSource(taskCursor.getInt(taskCursor.getColumnIndex("task_source")));
-		setProjectId(taskCursor.getString(taskCursor.getColumnIndex("projectId")));
-		String deviceIdsStr = taskCursor.getString(taskCursor
-				.getColumnIndex("deviceId"));
+		setStartTime(readString(taskCursor, "startTime"));
+		setEndTime(readString(taskCursor, "endTime"));
+		setIntervalType(readString(taskCursor, "intervalType"));// 巡检周期类型
+		setIntervalNum(readString(taskCursor, "intervalNum"));// 巡检周期
+		setCurrId(readString(taskCursor, "currId"));// 当前处理人id
+		setCurrName(readString(taskCursor, "currName"));// 当前处理人name
+		setTaskSource(readInt(taskCursor, "task_source"));
+		setProjectId(readString(taskCursor, "projectId"));
+		String deviceIdsStr = readString(taskCursor, "deviceId");
 		setDeviceIds(deviceIdsStr);
 		// count is the number of comma-separated ids, or 0 when AppUtils.isEmpty reports the
 		// string empty. String.split drops trailing empty entries, so "a,b,c" counts 3 and "a,b,"
@@ -522,49 +515,49 @@
 			}
 		}
 
-		setUserId(taskCursor.getString(taskCursor.getColumnIndex("userId")));
-		setUserName(QPIApplication.getPreference("userName", ""));
-		setProjectName(taskCursor.getString(taskCursor
-				.getColumnIndex("projectName")));
-		setLocationId(taskCursor.getString(taskCursor
-				.getColumnIndex("locationId")));
-		setLocationName(taskCursor.getString(taskCursor
-				.getColumnIndex("locationName")));
-
-		setTaskType(taskCursor.getString(taskCursor.getColumnIndex("taskType")));
+		setUserId(readString(taskCursor, "userId"));
+		setProjectName(readString(taskCursor, "projectName"));
+		setLocationId(readString(taskCursor, "locationId"));
+		setLocationName(readString(taskCursor, "locationName"));
+
+		setTaskType(readString(taskCursor, "taskType"));
 
 		// The row's handleTime column lands in finalTime and nextTime in nextDealTime, not in
 		// fields of the same name.
-		setFinalTime(taskCursor.getString(taskCursor
-				.getColumnIndex("handleTime")));
-		setNextDealTime(taskCursor.getString(taskCursor
-				.getColumnIndex("nextTime")));
-		setStandardSampleRate(taskCursor.getInt(taskCursor
-				.getColumnIndex("sampleRate")));
-		setRuleName(taskCursor.getString(taskCursor.getColumnIndex("ruleName")));
-		setRuleInfo(taskCursor.getString(taskCursor.getColumnIndex("ruleInfo")));
-		setIsScan(taskCursor.getInt(taskCursor.getColumnIndex("isScan")));
-		setTaskCategory(taskCursor.getInt(taskCursor
-				.getColumnIndex("taskCategory")));
+		setFinalTime(readString(taskCursor, "handleTime"));
+		setNextDealTime(readString(taskCursor, "nextTime"));
+		setStandardSampleRate(readInt(taskCursor, "sampleRate"));
+		setRuleName(readString(taskCursor, "ruleName"));
+		setRuleInfo(readString(taskCursor, "ruleInfo"));
+		setIsScan(readInt(taskCursor, "isScan"));
+		setTaskCategory(readInt(taskCursor, "taskCategory"));
 		// Rule and system ids come from the deviceRuleId and deviceSystemId columns.
-		setRuleId(taskCursor.getString(taskCursor.getColumnIndex("deviceRuleId")));
-		setSystemId(taskCursor.getString(taskCursor
-				.getColumnIndex("deviceSystemId")));
+		setRuleId(readString(taskCursor, "deviceRuleId"));
+		setSystemId(readString(taskCursor, "deviceSystemId"));
 		// finishCount is optional in the query: getColumnIndex gives -1 when it is absent, and
 		// then realRate is not touched.
 		if (taskCursor.getColumnIndex("finishCount") > -1) {
-			int finishCount = taskCursor.getInt(taskCursor
-					.getColumnIndex("finishCount"));
+			int finishCount = readInt(taskCursor, "finishCount");
 			// 完成百分比，有完成时至少为1
 			int rate = count == 0 ? 0 : (finishCount * 100 / count);
 			rate = finishCount > 0 && rate < 1 ? 1 : rate;
 			setRealRate(rate);
 		}
-		setFullStartDate(taskCursor.getString(taskCursor.getColumnIndex("fullStartDate")));
-		setFullEndDate(taskCursor.getString(taskCursor.getColumnIndex("fullEndDate")));
-		setRank(taskCursor.getString(taskCursor
-				.getColumnIndex("inspectRank")));
-		setHelpUserInfo(taskCursor.getString(taskCursor.getColumnIndex("helpUserInfo")));
+		setFullStartDate(readString(taskCursor, "fullStartDate"));
+		setFullEndDate(readString(taskCursor, "fullEndDate"));
+		setRank(readString(taskCursor, "inspectRank"));
+		setHelpUserInfo(readString(taskCursor, "helpUserInfo"));
+	}
+
+	/**
+	 * Like readInt, reads a column of the current row by name without checking that it exists.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	/**
